The upload steps in FizzlinkUploadExecutor (sending chunks, setting the name, fetching the share link) each carry their own copy of the same service bookkeeping: age, REST API, schedule count and the basic reaction to being dropped. The plain error ending, where the cancel receiver goes, saved task state is deleted and DROP is recorded, is also written out again in several places. A correction to one copy can easily miss the others. Please keep the shared parts in one place, leaving only what is special to each step in that step. Upload behaviour, stored status and the constructor must stay as they are.

I start with what the three steps have in common. GetSlinkFromServer, SetDsName and DataUploadChunk each implement Runnable and IDropableRunnable, and each declares its own mAge, catfishRestAPI and scheduleNum, followed by incraseScheduleNum, getScheduleNum, setRestAPI and getAge. The bodies of those four methods are the same in all three classes. Nothing in them depends on which step is running, so the copies carry no information.

The dropRunnable methods are almost the same too. In GetSlinkFromServer and SetDsName the method only unregisters mCancelDownloadReceiver. In DataUploadChunk it does that first and then also deletes the saved task state under the sequence. That second action is a real difference, but at present it sits at the end of a long stretch of text that is otherwise a repeat, so a reader has to compare the classes to discover that it exists.

The second repetition is the plain error ending. When the link request or the name request gives a result that is neither success nor failure, the step logs a line, unregisters the receiver, calls deleteTaskState with the sequence and false, and posts a DataBcastDeliveryStatus with DROP to the DB thread. DataUploadChunk does the same three things in the same order when mChunkstream is null and when reading the stream throws an IOException. That makes four copies of one sequence, and leaving one action out of a single copy would leave a stale receiver, stale task state or a missing final status.

My answer is a private abstract inner class, UploadStep, which implements both interfaces and holds the shared fields and methods. The three steps extend it. It has to be an inner class rather than a static one, because dropping an upload needs the executor's mService, mCancelDownloadReceiver and mObjSequence, and the inherited deleteTaskState. As an inner class it reaches these exactly as the steps do now, with no constructor arguments to pass around.

I considered moving only the drop sequence into a private method of the executor and leaving the bookkeeping where it is. That would fix the smaller half of the problem and keep the larger one. I also considered a separate helper object for age and schedule count, but each step would then still need forwarding methods to satisfy IDropableRunnable, which replaces one kind of repetition with another. The steps already share a role, so a common superclass describes them more directly.

The visibility of the moved fields matters. A private field of UploadStep is not inherited, so a subclass could not use catfishRestAPI or mAge by simple name even though all the classes are nested in the same outer class. I therefore make those two protected, which lets the run methods go on using the names they use today. scheduleNum stays public, as it is in every copy now.

There is one difference between the copies of mAge. In DataUploadChunk it is volatile, and its comment says it is refreshed on every accepted response; in the other two it is an ordinary long. The shared field has to satisfy the strictest user, so it is volatile for all of them. For the other two this costs nothing worth considering and does not change the value getAge returns. The comment moves along with the field and now says which step refreshes it.

The send and mIsSent flags stay in the individual steps. They are also declared three times, but they are not part of what the service asks a step for, and the only use I meet near these lines is the chunk step setting mIsSent after a read. Lifting them would make the base class hold state that none of its own methods touches. Whether they are still worth having is a separate question, and I do not want to settle it inside a change that is meant to alter nothing.

For dropping, UploadStep gets the common dropRunnable, which only unregisters the receiver. DataUploadChunk overrides it, calls super.dropRunnable() and then deletes the task state as before. The order inside it is kept, and the override now shows at a glance the single thing that makes this step different. I do not make the deletion common to all steps, tempting as the symmetry is, because that would add a call to deleteTaskState where GetSlinkFromServer and SetDsName make none today.

The error ending becomes dropUpload() in the same base class. It is deliberately separate from dropRunnable: one is called on the step from outside and records no status, while the other is the step's own decision to end the upload and must record DROP. Each of the four places keeps its own log line in front of the call, so the log still tells them apart. I use it only where the three actions follow one another directly; an ending that does other work between them would have its order altered by the helper, so it is not a candidate.

Take an example. Say mObjSequence is 1700000000000 and setDsName returns a result that is neither success nor failure. Under the present lines SetDsName logs its ERROR: DROP text, unregisters the receiver, calls deleteTaskState("1700000000000", false) and posts a status object with DROP. Under the new lines it logs the same text and calls dropUpload(), which performs the same three actions with the same arguments in the same order. After that, both versions go on to result.cleaningup().

A second example covers the inherited parts. If a DataUploadChunk has incraseScheduleNum called twice, getScheduleNum returns 2 both before and after, since each instance still owns its counter. If dropRunnable is then called on it with that same sequence, the receiver is unregistered and deleteTaskState("1700000000000", false) follows in both versions, with no DROP posted. The same call on a SetDsName unregisters the receiver and does nothing else, again in both.

Callers should notice nothing. CatfishUIBinder and TaskDatabaseExecutor construct the executor, and the step classes are private to it, so the new superclass is not reachable from them. The steps remain both Runnable and IDropableRunnable, so handing this to scheduleRunnableToService or passing a new step to postToServiceHandler should resolve as it does now. No message text, broadcast extra, status value or saved key is affected by these lines.

A test should pin the places where the steps differ and where they must agree. It should check that an undecided result from the link request and from the name request each gives one deletion of task state and one DROP, and that a chunk step without a stream does the same. It should also check that dropping a chunk step deletes task state while dropping either of the other two does not. Because the classes are private, such tests probably have to go through the service with a stand-in REST API. Compilation covers much of the rest, since a step that lost one of the interface methods would no longer build.

@@ -87,38 +87,59 @@
 	private final int mSize;
 	
 	/**
+	 * Common part of the upload steps: the bookkeeping asked for by IDropableRunnable and the
+	 * plain way to end the upload after an error.
+	 */
+	private abstract class UploadStep implements Runnable, IDropableRunnable {
+		/**
+		 * Creation time of the step. DataUploadChunk refreshes it on every accepted response, so
+		 * there getAge reports the time of the last progress.
+		 */
+		protected volatile long mAge = System.currentTimeMillis();
+		protected CatfishRESTAPI catfishRestAPI = null;
+		public int scheduleNum = 0;
+		
+		public void incraseScheduleNum(){
+			scheduleNum++;
+		}
+		
+		public int getScheduleNum(){
+			return scheduleNum;
+		}
+
+		@Override
+		public void setRestAPI(CatfishRESTAPI restApi) {
+			catfishRestAPI = restApi;
+		}
+		
+		@Override
+		public long getAge() {
+			return mAge;
+		}
+
+		@Override
+		public void dropRunnable() {
+			LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
+		}
+		
+		/**
+		 * Ends the upload from within a step: removes the cancel receiver, deletes the saved task
+		 * state and records DROP. Unlike dropRunnable it always writes a final status.
+		 */
+		protected void dropUpload() {
+			LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
+			deleteTaskState(String.valueOf(mObjSequence), false);
+			mService.postRunnableToDbThread(new DataBcastDeliveryStatus(CatfishRESTAPI.MessageDeliveryStatus.DROP));
+		}
+	}
+	
+	/**
 	 * Last step: requests the share link once the name is set, then hands the link to the backup
 	 * manager.
 	 */
-	private class GetSlinkFromServer implements Runnable, IDropableRunnable {
-		private long mAge = System.currentTimeMillis();
-		private CatfishRESTAPI catfishRestAPI = null;
+	private class GetSlinkFromServer extends UploadStep {
 		private boolean send = true;
 		private boolean mIsSent = false;
-		public int scheduleNum = 0;
-		
-		public void incraseScheduleNum(){
-			scheduleNum++;
-		}
-		
-		public int getScheduleNum(){
-			return scheduleNum;
-		}
-
-		@Override
-		public void setRestAPI(CatfishRESTAPI restApi) {
-			catfishRestAPI = restApi;
-		}
-		
-		@Override
-		public long getAge() {
-			return mAge;
-		}
-
-		@Override
-		public void dropRunnable() {
-			LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
-		}
 
 		@Override
 		public void run() {
@@ -162,9 +183,7 @@
 				// A result that is neither success nor failure ends the upload: the receiver is
 				// removed, task state deleted and DROP recorded.
 				Log.e(TAG,"----STATCOMM: ERROR: DROP");
-				LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
-				deleteTaskState(String.valueOf(mObjSequence), false);
-				FizzlinkUploadExecutor.this.mService.postRunnableToDbThread(new DataBcastDeliveryStatus(CatfishRESTAPI.MessageDeliveryStatus.DROP));
+				dropUpload();
 			}
 			
 			// Runs after every branch, so result must never be null here.
@@ -177,35 +196,9 @@
 	 * Runs once after the last chunk is accepted; only its success moves on to requesting the
 	 * link.
 	 */
-	private class SetDsName implements Runnable, IDropableRunnable {
-		private long mAge = System.currentTimeMillis();
-		private CatfishRESTAPI catfishRestAPI = null;
+	private class SetDsName extends UploadStep {
 		private boolean send = true;
 		private boolean mIsSent = false;
-		public int scheduleNum = 0;
-		
-		public void incraseScheduleNum(){
-			scheduleNum++;
-		}
-		
-		public int getScheduleNum(){
-			return scheduleNum;
-		}
-
-		@Override
-		public void setRestAPI(CatfishRESTAPI restApi) {
-			catfishRestAPI = restApi;
-		}
-		
-		@Override
-		public long getAge() {
-			return mAge;
-		}
-
-		@Override
-		public void dropRunnable() {
-			LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
-		}
 		
 		public String getMimeType(String url) 
 		{
@@ -237,9 +230,7 @@
 				FizzlinkUploadExecutor.this.mService.scheduleRunnableToService(this, 2);		
 			} else {
 				Log.e(TAG,"----UPLOADFIZZLINK:SETDSNAME: ERROR: DROP");
-				LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
-				deleteTaskState(String.valueOf(mObjSequence), false);
-				FizzlinkUploadExecutor.this.mService.postRunnableToDbThread(new DataBcastDeliveryStatus(CatfishRESTAPI.MessageDeliveryStatus.DROP));
+				dropUpload();
 			}
 			
 			result.cleaningup();		
@@ -250,38 +241,13 @@
 	 * One instance carries the whole transfer: each run sends at most one chunk and re-posts this
 	 * same object, so its counters persist across chunks.
 	 */
-	private class DataUploadChunk implements Runnable, IDropableRunnable {
-		/**
-		 * Refreshed on every accepted response, so getAge reports the time of the last progress
-		 * rather than creation time.
-		 */
-		private volatile long mAge = System.currentTimeMillis();
-		private CatfishRESTAPI catfishRestAPI = null;
+	private class DataUploadChunk extends UploadStep {
 		private boolean send = true;
 		private boolean mIsSent = false;
-		public int scheduleNum = 0;
-		
-		public void incraseScheduleNum(){
-			scheduleNum++;
-		}
-		
-		public int getScheduleNum(){
-			return scheduleNum;
-		}
-
-		@Override
-		public void setRestAPI(CatfishRESTAPI restApi) {
-			catfishRestAPI = restApi;
-		}
-		
-		@Override
-		public long getAge() {
-			return mAge;
-		}
 
 		@Override
 		public void dropRunnable() {
-			LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
+			super.dropRunnable();
 			// Also deletes the saved task state under this sequence.
 			deleteTaskState(String.valueOf(mObjSequence), false);
 		}
@@ -306,9 +272,7 @@
 			}
 			if (mChunkstream == null) {
 				Log.d(TAG,"----UPLOADFIZZLINK: INVALID CHUNKSTREAM (NULL): CANCELED");
-				LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
-				deleteTaskState(String.valueOf(mObjSequence), false);
-				FizzlinkUploadExecutor.this.mService.postRunnableToDbThread(new DataBcastDeliveryStatus(CatfishRESTAPI.MessageDeliveryStatus.DROP));
+				dropUpload();
 				return;
 			}
 			
@@ -325,9 +289,7 @@
 				}
 			} catch (IOException e) {
 				Log.d(TAG,"----UPLOADFIZZLINK: FAIL TO READ STREAM: CANCELED");
-				LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
-				deleteTaskState(String.valueOf(mObjSequence), false);
-				FizzlinkUploadExecutor.this.mService.postRunnableToDbThread(new DataBcastDeliveryStatus(CatfishRESTAPI.MessageDeliveryStatus.DROP));
+				dropUpload();
 				return;
 			}
 
